The C parser for the old previse log turns every warning and every error into a row in the error table. Nothing lets a caller keep only the errors. On a large legacy build the warnings can bury the few errors that actually break it, and anyone who only cares about those has to filter the table afterwards.

Callers should be able to ask the C log parser, when they construct it, to report errors only. The default must stay exactly as it is today, so existing callers keep getting warnings too. The parser should also be able to tell which mode it is in.

Today `process` trims the line, matches it against `linePattern` and gives null if it does not fit. Otherwise it computes `isError` from group 3 with `equalsIgnoreCase("error")` and builds a nine-column `DataRow`. Warnings and errors follow the same path. The only differences are the category taken from group 3 and the values chosen by the ternaries: confidence 3.0 or 2.0, rank 7 or 3, and ERROR or WARNING. The parser has no state beyond `table`, `sourceBinary` and `linePattern`, so the constructors offer no way to change what it reports. That is the gap. Which kinds of issue reach the table is decided here, and the caller has no say in it.

I want a boolean chosen at construction, because the choice belongs to whoever sets up the parser. The parser provider builds it with `new PreviseCLogParser(AnalyticsSupport.ERROR_TABLE, sourceBinary)`, and that call must keep its current meaning. So the two-argument public constructor delegates with the flag off. A new public three-argument constructor taking `(DataTableMetadata, String, boolean)` exposes the option. I also considered a setter, but every other field is final and set once. A mutable flag on a parser that may be reused across lines would be out of place.

The package-private constructor that takes a `Pattern` is what the C++ subclass relies on, so it stays with the same signature. It now delegates to a new package-private four-argument constructor with the flag off. The four-argument constructor becomes the one that actually assigns the fields. That keeps a single place where state is set, and it lets the subclass adopt the option later without a change here. I am not touching the subclass now. It probably goes through the three-argument `Pattern` constructor and so keeps reporting warnings, which is today's behaviour.

Overload resolution is safe. `(DataTableMetadata, String, Pattern)` and `(DataTableMetadata, String, boolean)` differ in a type that can never be confused. Even a literal `null` third argument can only bind to the `Pattern` version, because a primitive boolean cannot take null.

In `process`, the filter goes right after `isError` is computed and before the row is built. When `errorsOnly` is set and the kind is not an error, it returns null. That is the same answer the method already gives for lines it does not recognise, so consumers of `process` already handle it and nothing new can surface to them. I considered filtering later, on the finished `AnalyticsOutputData`, but that would build a row only to throw it away. The kind is already known from group 3 at this point, so the check belongs here.

Placing the check before the row is built also changes one edge case. The existing comment says a line number too long for int makes `Integer.valueOf` throw `NumberFormatException`. In errors-only mode a warning with such a line number now returns null before `Integer.valueOf` runs. An error with such a number still throws as before. I am leaving that comment as it is, since it stays true of every line that reaches the row.

For the C++ form, `equalsIgnoreCase` means `Warning` is not an error and `Error` is. So if the flag ever reaches the subclass, the filter already does the right thing for both spellings. No extra case is needed.

A public `isErrorsOnly()` getter lets the provider, or anything holding a parser, report or log which mode is active without keeping its own copy of the flag. Several comments also need mending. The `process` javadoc says lines of another form give null; it has to add that warnings also give null when only errors are reported. The package-private constructor's doc now says that it keeps warnings. The header comment and the class javadoc describe the parser as turning each line into a row, so each gets a sentence about the option.

Two examples. Take `"a.c", line 12: warning: statement not reached`. Under the present lines it yields a row with confidence 2.0, rank 3, WARNING, category "warning", message "statement not reached", file "a.c" and line 12. With the new lines and the default constructor the row is identical. Built with errorsOnly true, the same line yields null. Now take `"a.c", line 5: error: syntax error before or at: }`. It yields confidence 3.0, rank 7, ERROR, category "error", file "a.c" and line 5 in both modes, because the greedy message group still takes everything after the kind.

A test should pin down several things. The two-argument constructor still reports a warning line with the same nine values. The errors-only constructor returns null for that warning line but returns the full row for an error line. `isErrorsOnly()` reflects what was passed. In errors-only mode a warning line with an overlong line number returns null rather than throwing. Lines that do not match still give null in both modes, and so does a null line.

@@ -2,7 +2,8 @@
  * Turns single lines of a previse log into analytics rows. process matches each trimmed line
  * against a four-group pattern and builds a nine-column DataRow from the groups.
  * getDataTablesMetadata names the one table those rows belong to. PreviseCppLogParser reuses all
- * of this and only swaps the pattern through the package-private constructor.
+ * of this and only swaps the pattern through the package-private constructor. A parser may be
+ * built to report errors only, in which case warning lines give no row.
  */
 package org.netbeans.modules.dlight.previse;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the log of previse 2 and older for C: one issue a line, in the compiler's form
- * "file", line N: warning|error: message.
+ * "file", line N: warning|error: message. By default both kinds are reported; a parser built with
+ * errorsOnly set drops the warnings.
  */
 public class PreviseCLogParser extends AnalyticsOutputParser implements PreviseParser {
 
@@ -28,24 +30,48 @@
     private final DataTableMetadata table;
     private final String sourceBinary;
     private final Pattern linePattern;
+    private final boolean errorsOnly;
 
     public PreviseCLogParser(DataTableMetadata table, String sourceBinary) {
-        this(table, sourceBinary, C_LINE);
+        this(table, sourceBinary, C_LINE, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with errorsOnly set, warning lines are skipped and
+     * only errors become rows.
+     */
+    public PreviseCLogParser(DataTableMetadata table, String sourceBinary, boolean errorsOnly) {
+        this(table, sourceBinary, C_LINE, errorsOnly);
     }
 
     /**
      * A replacement pattern must keep the same four groups in the same order: file, line number,
-     * kind, message.
+     * kind, message. Warnings are kept.
      */
     PreviseCLogParser(DataTableMetadata table, String sourceBinary, Pattern linePattern) {
+        this(table, sourceBinary, linePattern, false);
+    }
+
+    /**
+     * As the constructor above, with errorsOnly choosing whether warning lines are dropped.
+     */
+    PreviseCLogParser(DataTableMetadata table, String sourceBinary, Pattern linePattern, boolean errorsOnly) {
         this.table = table;
         this.sourceBinary = sourceBinary;
         this.linePattern = linePattern;
+        this.errorsOnly = errorsOnly;
     }
 
     @Override
     public List<DataTableMetadata> getDataTablesMetadata() {
         return Arrays.asList(table);
+    }
+
+    /**
+     * Tells whether this parser drops warning lines and reports errors only.
+     */
+    public boolean isErrorsOnly() {
+        return errorsOnly;
     }
 
     @Override
@@ -55,7 +81,7 @@
 
     /**
      * An error gives confidence 3, rank 7 and ERROR; a warning confidence 2, rank 3 and WARNING.
-     * Lines of another form give null.
+     * Lines of another form give null, and so do warnings when the parser reports errors only.
      */
     @Override
     public AnalyticsOutputData process(String line) {
@@ -70,6 +96,10 @@
         }
         // equalsIgnoreCase lets the C++ form Error count as an error as well.
         boolean isError = m.group(3).equalsIgnoreCase("error"); // NOI18N
+        // Checked before the row is built, so a dropped warning never reaches Integer.valueOf.
+        if (errorsOnly && !isError) {
+            return null;
+        }
         // Column names and values are paired by position, so both lists must keep the same
         // nine-entry order. The category is the kind in lower case, so Warning becomes warning. A
         // line number too long for int makes Integer.valueOf throw NumberFormatException.
